The search button only tells the viewer that focus is stuck when they press up or left. Pressing right or down with nowhere to go does nothing, so the remote seems to have missed the press. Holding up or left at an edge is no better: the animation starts again on every key repeat, and the button jitters until the key is released.

Please give edge feedback in all four D-pad directions, shown once for each press however long the key is held. The existing up and left animations should stay, and focus movement must keep working as it does now.

The key listener is where the button answers the question "did my press do anything?". On a key-down it checks a feature switch, then looks at the key code. For KEYCODE_DPAD_UP and KEYCODE_DPAD_LEFT it calls focusSearch in the matching direction and, when that returns null, loads an animation resource and starts it on the button. There is no case for right or down, so those two keys fall through the switch silently even when focus has nowhere to go.

Up and left are probably the common dead ends for something in a top bar, which would explain why only they are covered. Right and down can be dead ends too: the button may be the last item in its row, or the area below may have nothing focusable in it yet. AudioAreaActivity holds one of these buttons, and I would have to check its layout to know which neighbours exist there. The button should not depend on that anyway, since focusSearch already answers the question at the moment of the press.

The second problem is in the comment above the action check. It says that handling only key-down events means each press is checked once. That holds for a short tap, but Android delivers a held key as a stream of key-down events with a rising repeat count, and the code never looks at that count. Every repeat at an edge therefore loads the animation again and calls startAnimation again, which sends it back to its first frame.

Take a viewer holding left with nothing to the left, and suppose the button receives key-downs with repeat counts 0, 1, 2 and 3. Under the present lines, focusSearch(FOCUS_LEFT) returns null four times, left_through is loaded four times and the animation starts four times. If the repeats arrive faster than the animation lasts, it never finishes while the key is down. Under the new lines, the event with count 0 clears the remembered key, the animation starts once, and edgeShownKeyCode becomes KEYCODE_DPAD_LEFT. Counts 1, 2 and 3 then match that key and return early.

Now take one tap on right with no neighbour on that side. Today the switch has no matching case and nothing happens. With the change, showEdgeFeedback finds that focusSearch(FOCUS_RIGHT) is null and starts a nudge along the x axis. If the 12 design units convert to 12 pixels, the button sits about 8.5 pixels to the right after 50 ms, reaches 12 at 100 ms, and is back in place at 200 ms.

The once-per-press rule could be written as simply ignoring every event whose repeat count is above zero. I decide against that because of how focus can arrive. If the viewer holds left from a button further right, focus lands here in the middle of the hold, and the first key-down this view sees may already have a repeat count of 5. Ignoring repeats would leave that viewer with no signal at the edge, although today they get one. Remembering which key has already shown feedback covers both situations.

That memory needs clear rules for when it ends. A key-down with repeat count zero is always a new press, so it resets the field to KEYCODE_UNKNOWN before anything else happens. A focus change also resets it, so a hold that leaves the button and comes back later is treated afresh. I do not need key-up events for this, and I prefer not to rely on them: the release can go to another view or window if focus moves while the key is down, and a stale value would then swallow a genuine press.

Another option is to check whether the current animation is still running and skip the restart in that case. That would stop the jitter, but a long hold would play the animation again each time it finished, so the button would bounce for as long as the key was down. One signal per press is calmer and says the same thing.

For up and left I keep translate_top and left_through exactly as they are, so those edges look familiar. For right and down I know of no matching animation resources, and naming ones that may not exist would break the build. A TranslateAnimation built in code avoids that. It starts at zero and aims at a given offset, and a CycleInterpolator with half a cycle follows the first half of a sine wave, so the view goes out and comes back in one movement. A full cycle would also swing it past its resting place to the opposite side, which would blur the direction.

The nudge distance should follow the same rule as the other sizes in this view, so it goes through ResolutionUtil, with the width conversion for the horizontal offset and the height conversion for the vertical one. The converter is already at hand in init, so I compute both offsets there once and store them. I pick 12 units because it should be noticeable on a television without carrying the button far into its surroundings. Whether a parent clips the button at that distance is worth a look on a device.

In onKey itself I want the switch to stay a plain list of keys, each paired with a focus direction. The decision about whether to play sits in one helper, and the choice of animation sits in another. That keeps the null check from being copied four times, and it means the once-per-press rule cannot drift apart between directions. The feature check still wraps the whole switch, so the new directions obey the same switch as the old ones.

Focus movement must not change. The class comment states that the listener never consumes the key, and nothing I add returns a different result or moves focus itself. When focusSearch finds a view, the helper returns without starting an animation and without recording the key. One useful consequence shows up if the viewer holds down while the area below is empty and a focusable view then appears: the button nudges once, and a later repeat can still move focus normally.

Switching keys partway through a hold is also fine. If left has already shown its feedback and the viewer then presses up, that event carries repeat count zero, so the memory is cleared and the up edge can answer straight away. Two quick taps on the same key give two animations, the second restarting the first if it is still running, which is right because they are separate presses.

A test should put the button alone in a focusable container with the feature switch on and send key-downs for each of the four directions, checking that getAnimation returns something each time. It should then send repeat counts 1 and 2 for the same key and check that the animation instance has not been replaced, and follow with a new count of zero, which should replace it. A hold whose first event here has a non-zero count should still animate once. Finally, with a focusable neighbour on the right, pressing right should start no animation.

@@ -2,7 +2,8 @@
  * Builds a focusable search button for a TV top bar: a 220 by 90 frame that centres a search icon
  * and a text caption. Focus changes swap the frame's background and the icon's drawable and scale
  * the button. A key listener watches D-pad presses and plays an edge animation when focus has
- * nowhere to go. It never consumes the key, so normal focus movement still runs.
+ * nowhere to go in the pressed direction, once per press even while the key is held. It never
+ * consumes the key, so normal focus movement still runs.
  */
 package com.zalnenia.client.tv.widget.area;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +32,20 @@
 
 public class AreaTopSearchButton extends FrameLayout implements View.OnKeyListener, View.OnFocusChangeListener {
 
+    // Distance in design units and duration in milliseconds of the right and bottom edge nudge.
+    private static final int EDGE_NUDGE_DISTANCE = 12;
+    private static final int EDGE_NUDGE_DURATION = 200;
+    // Half a sine cycle moves the button out and back once, without swinging to the other side.
+    private static final float EDGE_NUDGE_CYCLES = 0.5f;
+
     private ImageLoadView logo;
     private TextView title;
     private FrameLayout rootLayout;
+
+    private int edgeNudgeX;
+    private int edgeNudgeY;
+    // The key whose current press has already shown edge feedback, or KEYCODE_UNKNOWN if none has.
+    private int edgeShownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public AreaTopSearchButton(Context context) {
         super(context);
@@ -56,6 +70,9 @@
         setFocusable(true);
         setOnKeyListener(this);
         setOnFocusChangeListener(this);
+
+        edgeNudgeX = resolutionUtil.px2dp2pxWidth(EDGE_NUDGE_DISTANCE);
+        edgeNudgeY = resolutionUtil.px2dp2pxHeight(EDGE_NUDGE_DISTANCE);
 
         // rootLayout holds the focus background, so the highlight covers the fixed 220 by 90 box
         // and not the whole outer frame.
@@ -114,6 +131,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         Log.i("onFocusChange", "hasFocus = " + hasFocus);
+        // A key may still be held when focus arrives or leaves, so the button starts afresh.
+        edgeShownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         if (hasFocus) {
             onFocus();
         } else {
@@ -123,26 +142,28 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only key-down events are handled, so each press is checked once and the matching key-up
-        // is ignored.
+        // Only key-down events are handled. A held key sends repeated key-downs, and a repeat
+        // count of zero marks a new press, which may show edge feedback again.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                edgeShownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
             if (DeviceUtils.isFeatureEnabled()) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        // focusSearch returns null when no focusable view lies in that direction.
-                        // In that case an animation plays as feedback that the button is at the
-                        // edge.
-                        if (focusSearch(FOCUS_UP) == null) {
-                            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_top);
-                            startAnimation(animation);
-                        }
+                        showEdgeFeedback(event.getKeyCode(), FOCUS_UP);
                         break;
 
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if (focusSearch(FOCUS_LEFT) == null) {
-                            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.left_through);
-                            startAnimation(animation);
-                        }
+                        showEdgeFeedback(event.getKeyCode(), FOCUS_LEFT);
+                        break;
+
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        showEdgeFeedback(event.getKeyCode(), FOCUS_RIGHT);
+                        break;
+
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        showEdgeFeedback(event.getKeyCode(), FOCUS_DOWN);
                         break;
                 }
             }
@@ -153,6 +174,41 @@
     }
 
 
+    /**
+     * 焦点无法向该方向移动时播放边缘动画，长按只播放一次
+     */
+    private void showEdgeFeedback(int keyCode, int direction) {
+        if (edgeShownKeyCode == keyCode) {
+            return;
+        }
+        // focusSearch returns null when no focusable view lies in that direction. Only then does
+        // an animation play, as feedback that the button is at the edge.
+        if (focusSearch(direction) == null) {
+            edgeShownKeyCode = keyCode;
+            startAnimation(createEdgeAnimation(direction));
+        }
+    }
+
+    private Animation createEdgeAnimation(int direction) {
+        switch (direction) {
+            case FOCUS_UP:
+                return AnimationUtils.loadAnimation(getContext(), R.anim.translate_top);
+            case FOCUS_LEFT:
+                return AnimationUtils.loadAnimation(getContext(), R.anim.left_through);
+            case FOCUS_RIGHT:
+                return createNudge(edgeNudgeX, 0);
+            default:
+                return createNudge(0, edgeNudgeY);
+        }
+    }
+
+    private Animation createNudge(int distanceX, int distanceY) {
+        Animation nudge = new TranslateAnimation(0, distanceX, 0, distanceY);
+        nudge.setDuration(EDGE_NUDGE_DURATION);
+        nudge.setInterpolator(new CycleInterpolator(EDGE_NUDGE_CYCLES));
+        return nudge;
+    }
+
     public void setTitle(String title) {
         // Replaces the default caption; the icon and layout are unchanged.
         this.title.setText(title);
